The confirm action behind the delete alert can only ever delete one voice. Its scope is fixed to "one item", so the "delete all" path inside it is dead. That path would also be wrong if it were reached: it drops every download task but never moves the current voice away, leaving a voice in use whose files are about to be removed.

The same confirm action should also be usable for deleting all downloaded voices. In either mode, if the voice in use is being deleted, it must move to a fallback that survives the deletion, or be cleared. Existing single-item callers must keep working unchanged.

Today `onClick` sets a local `scope` to `F840_Listener.DeleteScope.DELETE_ONE` and then branches on it. The `DELETE_ALL` branch therefore never runs. The snapshot `list`, which collects items whose status is 3, 1 or 2, is built and passed to `DeleteFilesRunnable`, but the runnable reads it only for `DELETE_ALL`, so in practice it is dead weight. The class is really a single-item confirm action that carries the skeleton of a bulk one.

The bulk skeleton is also incomplete. Its branch only calls `manager.removeAll()`. All the handling of the current voice lives in the single-item branch: check `tts.isCurrentTts(item)`, then switch to `getFallbackTts()` or clear the subname. If a bulk delete ran today, the current voice could be one of the deleted ones and would stay current, pointing at files that `DeleteFilesRunnable` is removing on its thread.

I want to make the scope a property of the listener instead of a local constant. I'll add a `final int scope` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `DELETE_ONE`. The only construction I know of in the program passes listener, dialog and item from the single-item alert, so it keeps exactly today's behaviour. For `DELETE_ALL`, `item` is only handed on to `DeleteFilesRunnable`, which probably ignores it in that mode; I'll say so in a comment on the constructor. Inside `onClick` the local is dropped and every existing use of `scope` now reads the field, so `DeleteFilesRunnable` receives whatever the caller chose.

The voice-switching logic has to serve both branches, so I'll move it into a private helper. The helper takes the `TtsManager` and the items being deleted. It asks for the fallback and uses it only if it is non-null and not among the deleted items. Otherwise it clears the current subname.

The "not among the deleted" check matters most for the bulk case. The fallback manager presumably picks from the voices on hand, and in a bulk delete that could easily be another voice in the snapshot. Switching to it would just repeat the original problem. For the single-item case the deleted set holds only `item`, so the check only matters if `getFallbackTts()` ever returns the voice being deleted. Today that case would make the deleted voice current again, so rejecting it is the same safety rule, not a separate behaviour change. `contains` relies on `OfflineDataItem` equality, which is probably identity; both the snapshot and the fallback come from the same in-memory items, so that should be adequate.

I considered a separate listener class for the bulk confirm. It would duplicate the loading dialog, the key blocking, the redraw and the thread start, all of which this method already does for either scope. The code already branches on `scope` and already passes it to the runnable, so a field is the smallest honest shape.

In the bulk branch, after `removeAll()`, I walk the snapshot. At the first item for which `tts.isCurrentTts(each)` is true, I call the helper with the whole snapshot as the deleted set and stop. If no snapshot item is current, the current voice is left alone. `TtsManager.getInstance()` moves above the branch so both sides share it, still guarded by the null check. The snapshot keeps its status filter: status 5 items are not in the bulk delete and do not block a fallback. The comment about that difference from `showDeleteDialog` stays true. I'll extend it to say the list also decides which voices the current one may not fall back to.

Two examples. Take a single-item delete where `item` is current and the fallback is a different voice A. Under the present lines A becomes current and `RestoredToastRunnable` is posted. Under the new lines A is not in the one-element deleted set, so the result is the same.

Now take a bulk delete where the snapshot is X (status 3, current) and Y (status 1), and the fallback is X. Present code, if it could reach that branch, would call only `removeAll()`, and X stays current with its files being deleted. New code finds X current and sees the fallback X in the deleted set, so it calls `setCurrentSubname(null)` with no toast. If the fallback were a voice Z outside the snapshot, Z would become current and the toast would be posted.

Beyond the code, the header comment and the "Fixed to DELETE_ONE" comment become false and need rewriting. The redraw and empty-view logic after the branch stay as they are for both scopes.

A test should pin down four things. The three-argument constructor still yields `DELETE_ONE` and calls `removeTask` with the item's key. A bulk delete calls `removeAll` and never `removeTask`. A current voice inside a bulk snapshot is switched to an outside fallback, or cleared when the fallback is inside the snapshot. A bulk delete whose snapshot holds no current voice leaves the current voice untouched.

@@ -1,8 +1,10 @@
 /*
- * Confirm action for the per-item delete alert. It dismisses the alert, removes the item's
- * download task, and moves the current voice to a fallback if the deleted one was in use. It then
- * redraws the downloaded list and tip buttons and hands file removal to DeleteFilesRunnable on a
- * new thread. A key-blocking loading dialog stays up until that thread dismisses it.
+ * Confirm action for the delete alert. It dismisses the alert and removes either the one item's
+ * download task or the tasks of every downloaded voice, depending on the scope it was built with.
+ * If the voice in use is among those deleted, the current voice moves to a fallback that survives
+ * the deletion. It then redraws the downloaded list and tip buttons and hands file removal to
+ * DeleteFilesRunnable on a new thread. A key-blocking loading dialog stays up until that thread
+ * dismisses it.
  */
 package com.autonavi.minimap.offline.Fragments.Listener.F8xxDownload;
 
@@ -23,24 +25,32 @@
     final F850_Listener listener;
     final AlertDialog dialog;
     final OfflineDataItem item;
+    final int scope;
 
     DeleteConfirmClickListener(F850_Listener listener, AlertDialog dialog, OfflineDataItem item) {
+        this(listener, dialog, item, F840_Listener.DeleteScope.DELETE_ONE);
+    }
+
+    // scope is F840_Listener.DeleteScope.DELETE_ONE or DELETE_ALL. For DELETE_ALL, item is only
+    // handed on to DeleteFilesRunnable.
+    DeleteConfirmClickListener(F850_Listener listener, AlertDialog dialog, OfflineDataItem item, int scope) {
         this.listener = listener;
         this.dialog = dialog;
         this.item = item;
+        this.scope = scope;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         dialog.dismiss();
-        // Fixed to DELETE_ONE, so DeleteFilesRunnable deletes only this item's files and the task
-        // removal below works on this item alone.
-        int scope = F840_Listener.DeleteScope.DELETE_ONE;
+        // With DELETE_ONE, DeleteFilesRunnable deletes only this item's files and the task removal
+        // below works on this item alone. With DELETE_ALL, every voice in the snapshot below goes.
         LoadingDialog loadingDialog = new LoadingDialog();
         loadingDialog.show(listener.activity, "正在删除文件");
         loadingDialog.setOnKeyListener(new BlockKeyListener(listener));
         // Snapshot of items with status 3, 1 or 2. Unlike showDeleteDialog, status 5 is not
-        // included. DeleteFilesRunnable reads this list only for DELETE_ALL.
+        // included. DeleteFilesRunnable reads this list only for DELETE_ALL, where it also decides
+        // which voices the current one may not fall back to.
         ArrayList<OfflineDataItem> list = new ArrayList<>();
         for (OfflineDataItem each : listener.downloadedTtsList) {
             if (each != null) {
@@ -52,22 +62,24 @@
             }
         }
         DownloadManager manager = DownloadManager.getInstance();
+        TtsManager tts = TtsManager.getInstance();
         if (scope == F840_Listener.DeleteScope.DELETE_ALL) {
             manager.removeAll();
+            // Every voice in the snapshot goes, so the current one moves away if it is among them.
+            if (tts != null) {
+                for (OfflineDataItem each : list) {
+                    if (tts.isCurrentTts(each)) {
+                        switchAwayFrom(tts, list);
+                        break;
+                    }
+                }
+            }
         } else {
             manager.removeTask(item.getString(74));
-            TtsManager tts = TtsManager.getInstance();
-            // If the deleted voice was in use, the fallback becomes current and a redraw plus
-            // toast is posted to the UI thread. With no fallback, the current subname is cleared
-            // instead.
             if (tts != null && tts.isCurrentTts(item)) {
-                OfflineDataItem fallback = tts.getFallbackTts();
-                if (fallback != null) {
-                    OfflineInitionalier.getInstance().setCurrentTtsFileBySubname(fallback, true);
-                    listener.activity.runOnUiThread(new RestoredToastRunnable(listener, fallback));
-                } else {
-                    tts.setCurrentSubname(null);
-                }
+                ArrayList<OfflineDataItem> deleted = new ArrayList<>();
+                deleted.add(item);
+                switchAwayFrom(tts, deleted);
             }
         }
         listener.tipLayout.setVisibility(View.GONE);
@@ -81,4 +93,17 @@
         listener.refreshButtons();
         new Thread(new DeleteFilesRunnable(listener, scope, list, item, loadingDialog)).start();
     }
+
+    // Makes the fallback voice current and posts a redraw plus toast to the UI thread. A fallback
+    // that is itself being deleted is not used; with no usable fallback, the current subname is
+    // cleared instead.
+    private void switchAwayFrom(TtsManager tts, ArrayList<OfflineDataItem> deleted) {
+        OfflineDataItem fallback = tts.getFallbackTts();
+        if (fallback != null && !deleted.contains(fallback)) {
+            OfflineInitionalier.getInstance().setCurrentTtsFileBySubname(fallback, true);
+            listener.activity.runOnUiThread(new RestoredToastRunnable(listener, fallback));
+        } else {
+            tts.setCurrentSubname(null);
+        }
+    }
 }
